When the catalogue request fails, for example with no connection or a server error, the home screen silently closes the loading dialog and leaves the app grid and banner carousel empty. Users get no explanation and no way to try again. Offer a retry after a failed load.

GetMore posts the package name and shows a non-cancelable progress dialog. Both onFailure overloads only call super and dismiss that dialog. Neither adapter is ever attached in that case, so the screen stays blank and nothing tells the user the load failed. The only way to request the data again is to leave the screen and come back. The class already declares an alertDialog field that nothing uses, which is a natural place to hold a prompt about the failure.

I will add a small helper that builds a non-cancelable AlertDialog from the already-imported appcompat builder. It has a Retry button that calls GetMore again and a Cancel button that only closes the prompt. Both failure overloads call it right after dismissing the progress dialog. I am not retrying automatically, because an endless retry loop while offline would keep the blocking progress dialog flashing. A user-driven retry also keeps Cancel behaving like today: the screen stays usable with its Rate and Start buttons. I am leaving the JSONArray success callback alone, because that is a successful response of a different shape, not a failure.

Edge cases come first. The response can arrive after the activity has started finishing, for instance after Yes in ActivityMoreAppAds. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. It also returns if a retry prompt is already showing, so two failures never stack prompts. The callbacks probably arrive on the main looper, which is AsyncHttpClient's default, so showing the dialog from there is safe. A retry that succeeds runs the existing success path, and that path clears arrayMore before filling it. Since failures never add banners, arrayBanner is still empty at that point.

Take a 500 response. Today the progress dialog closes and the grid stays empty. With the helper, a "Retry" / "Cancel" prompt appears, and Retry shows "Loading..." again and re-posts. A good JSONObject response behaves exactly as before. A test should force a failure callback and assert that the prompt is showing. It should then check that Retry issues a second request.

@@ -92,6 +92,23 @@
 
     }
 
+    /**
+     * Tells the user the catalogue could not be loaded and lets them request it again. Cancel only
+     * closes the prompt, leaving the grid and carousel empty as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load apps. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> GetMore())
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
 
     /**
      * Posts this app's package name as the "package" parameter. Each of the four callbacks below
@@ -160,12 +177,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
